The deposit screen assembles its account details list in a roundabout way. Each card type creates an array of five nullable slots, fills them by index, then filters out nulls that can never be there. The same sequence is written out twice, though only the account name and the account number differ between the two. A row added to one card type can easily be missed in the other, and the slot count has to be kept right by hand. Please have the rows built directly and in one place, with both cards showing exactly what they show today.

Both virtualCard and physicalCard prepare the details list the same way. They call arrayOfNulls for five AccDetailsCard slots, assign tmp[0] to tmp[4] one after another, and run filterNotNull over the result to get something AccDetailsCardAdapter accepts. Every slot is always assigned, so the filter never drops anything. It exists only because the array was declared with nullable elements in the first place.

That is the awkward part. The nullable type suggests that a row may be absent, and the code needs a comment in virtualCard to explain that it never is. The size and the indices are also kept by hand. If someone adds a sixth row and forgets to raise the size, the assignment to index 5 throws when the screen opens. If someone raises the size and skips an index, filterNotNull hides the slip and the list is simply a row short. A list literal has neither problem: its length is whatever is written in it, and its order is the reading order.

The second cost is that the sequence exists twice. Comparing the two blocks, the labels, the "Checking" text, the routing number and the processing bank are identical. Only two values depend on the card: the display name, read from summary, and the card number, read from virtual or physical. Swapping each block for its own listOf would remove the array but leave the same five rows spelled out in two places, so I prefer one private function, accountRows, which takes those two values and returns the finished list.

I considered going further and folding both functions into one that also takes the limit and the "of $" label. I decide against it. virtualCard and physicalCard are public members, so other code may call them by name, and the amount lines read differently typed paths under summary. Keeping both functions, with their amount lines as they stand, confines the work to how rows are made.

The parameters of accountRows are plain strings, and each caller turns its own data into text before the call. This matters for the card number. Today the expression is virtual?.cardNumber.toString(), and when virtual is null that yields the four-letter text "null", not an empty string. It is not pretty, but it is what the screen shows, and changing it would be a separate decision. Leaving the conversion at the call site keeps that result visible where the value is read, and the comment on accountRows mentions it so nobody assumes a blank.

The name keeps its own rule: "${summary!!.virtual?.cardDisplayName ?: ""}" gives an empty string when the name is null. The amount line just above already asserts summary!!.virtual!!, so the safe call is stricter than it needs to be. I leave it anyway, because the null handling of the summary is not what this work is about and the expression is harmless as an argument.

Take a virtual card with display name "Travel" and card number "1234". At present slot 0 gets "Travel", slot 1 "Checking", slot 2 the routing text, slot 3 "1234" and slot 4 the bank text, and filterNotNull returns all five in that order. With accountRows("Travel", "1234") the list literal holds the same five entries in the same order. For a physical card with a null display name and a null physical detail, the present code gives "" in the first row and "null" in the fourth; the new call passes exactly those two strings and they land in the same rows.

One small difference sits below the type level. filterNotNull produces a freshly filled list that happens to be growable, while listOf with several elements returns one of fixed size. Both are a List of AccDetailsCard as far as the compiler is concerned, and the adapter probably only reads from it. It is still worth a quick check that AccDetailsCardAdapter does not cast its argument to a mutable list. The two card values are now read before the label strings are looked up, which has no visible effect since these are plain reads.

Callers are not touched. VirtualDebitCardFragment starts DebitCardDepositActivity with a "cardtype" extra, and isVirtual goes on comparing that extra with CardType.virtual.name just as it does now. The header comment says that both paths build the five rows, which stops being accurate once the building happens in one function, so I reword it to name accountRows.

A test should pin the rows for both card types: five of them, in the order name, type, routing, account number, processing bank, with the name and number taken from the matching card. Giving the two cards different names and numbers would catch a mix-up between virtual and physical at the call sites, which is the likeliest mistake here. A case with a null name and a null detail object should expect "" and "null", so the existing fallbacks are recorded on purpose.

@@ -3,9 +3,9 @@
  * the physical one as picked by the "cardtype" intent extra. onCreate copies the summary and both
  * card detail objects from VirtualDebitCardFragment's shared members and inflates the layout. It
  * then fills the remaining-amount row and the details list through virtualCard or physicalCard.
- * Both paths build the same five rows for AccDetailsCardAdapter and differ only in limit, label
- * and which card's data they read. One ToolTipsManager, made first in onCreate, backs the help
- * tooltip, whose text also follows the card type.
+ * Both paths show the same five rows, which accountRows builds for AccDetailsCardAdapter, and
+ * differ only in limit, label and which card's data they read. One ToolTipsManager, made first in
+ * onCreate, backs the help tooltip, whose text also follows the card type.
  */
 package com.talvara.kinesisapp.ui.debitcard.deposit
 
@@ -77,6 +77,19 @@
     private fun isVirtual() = intent.getStringExtra("cardtype") == CardType.virtual.name
 
     /**
+     * The rows both card types show, in the order the adapter shows them: name, type, routing,
+     * account number, processing bank. Only the name and the account number depend on the card.
+     * The caller turns both into text first, so a missing card number arrives here as "null".
+     */
+    private fun accountRows(displayName: String, accountNumber: String): List<AccDetailsCard> = listOf(
+        AccDetailsCard(Commons.getString(R.string.account_name_details_text), displayName),
+        AccDetailsCard(Commons.getString(R.string.account_type_text), "Checking"),
+        AccDetailsCard(Commons.getString(R.string.bank_routing_number_text), Commons.getString(R.string.deposit_bank_routing).toString()),
+        AccDetailsCard(Commons.getString(R.string.bank_account_number_text), accountNumber),
+        AccDetailsCard(Commons.getString(R.string.processing_bank_text), Commons.getString(R.string.deposit_bank_dir).toString())
+    )
+
+    /**
      * Requires summary and summary.virtual to be non-null, otherwise it throws
      * NullPointerException. A null balance counts as 0, so the full 500 is shown; a balance of
      * 120.5 gives 379.5 before formatting.
@@ -86,19 +99,11 @@
         binding.textAmount.text =  CoinConverter.formatBalance(CoinTypes.USD,(500.0-(summary!!.virtual!!.balance?:0.0))).toString()
         binding.textOfAmount.text = "of $ 500.00 USD"
 
-        // All five slots are filled, so filterNotNull only turns the array into a non-null list;
-        // the slot order is the row order the adapter shows: name, type, routing, account number,
-        // processing bank.
-        val tmp = arrayOfNulls<AccDetailsCard>(5)
-        tmp[0] = AccDetailsCard(Commons.getString(R.string.account_name_details_text), "${summary!!.virtual?.cardDisplayName ?: ""}")
-        tmp[1] = AccDetailsCard(Commons.getString(R.string.account_type_text), "Checking")
-        tmp[2] = AccDetailsCard(Commons.getString(R.string.bank_routing_number_text), Commons.getString(R.string.deposit_bank_routing).toString())
-        tmp[3] = AccDetailsCard(Commons.getString(R.string.bank_account_number_text), virtual?.cardNumber.toString())
-        tmp[4] = AccDetailsCard(Commons.getString(R.string.processing_bank_text), Commons.getString(R.string.deposit_bank_dir).toString())
-        val list = tmp.filterNotNull()
-
-        val adapter = AccDetailsCardAdapter(list)
-        binding.rvDetails.adapter = adapter
+        val rows = accountRows(
+            displayName = "${summary!!.virtual?.cardDisplayName ?: ""}",
+            accountNumber = virtual?.cardNumber.toString()
+        )
+        binding.rvDetails.adapter = AccDetailsCardAdapter(rows)
 
     }
 
@@ -110,16 +115,12 @@
         // shown amount is the 20,000 USD limit minus the card balance
         binding.textAmount.text =  CoinConverter.formatBalance(CoinTypes.USD,(20000.0-(summary!!.physical!!.balance?:0.0))).toString()
         binding.textOfAmount.text = "of $ 20,000.00 USD"
-        val tmp = arrayOfNulls<AccDetailsCard>(5)
-        tmp[0] = AccDetailsCard(Commons.getString(R.string.account_name_details_text), "${summary!!.physical?.cardDisplayName ?: ""}")
-        tmp[1] = AccDetailsCard(Commons.getString(R.string.account_type_text), "Checking")
-        tmp[2] = AccDetailsCard(Commons.getString(R.string.bank_routing_number_text), Commons.getString(R.string.deposit_bank_routing).toString())
-        tmp[3] = AccDetailsCard(Commons.getString(R.string.bank_account_number_text), physical?.cardNumber.toString())
-        tmp[4] = AccDetailsCard(Commons.getString(R.string.processing_bank_text), Commons.getString(R.string.deposit_bank_dir).toString())
-        val list = tmp.filterNotNull()
 
-        val adapter = AccDetailsCardAdapter(list)
-        binding.rvDetails.adapter = adapter
+        val rows = accountRows(
+            displayName = "${summary!!.physical?.cardDisplayName ?: ""}",
+            accountNumber = physical?.cardNumber.toString()
+        )
+        binding.rvDetails.adapter = AccDetailsCardAdapter(rows)
     }
 
     private fun tooltipEvoke(){
